A swarm spawner has no way to drop every swarm it holds at once. To empty one today, for example when swarms are reset, the caller has to remember each SwarmInfo it ever added and call RemoveSwarm once per add, duplicates included. A missed call leaves a stale swarm spawning. The spawner should be able to clear all of its own swarms in one call.

AddSwarm appends the swarm's set to spawnSets. It also files swarm.info under the matching cache. RemoveSwarm undoes one such add. The spawner keeps no record of which swarms it was given. Only the caller knows what to remove. The existing comment notes that adding the same swarm twice files its info twice, so every add needs its own RemoveSwarm. The coordinator holds a map of these spawners by player UUID and calls AddSwarm and RemoveSwarm on each of them. A bulk reset would therefore have to replay every add it ever made.

I plan to keep a private list of the SwarmInfo objects in the spawner. AddSwarm appends to it just before it sets isBusy back to false. RemoveSwarm drops one matching entry right after it sets isBusy to true. A new ClearSwarms method then walks a copy of that list and calls RemoveSwarm for each entry. It has to walk a copy because RemoveSwarm shrinks the list as it goes.

The code suggests a shortcut: call clear() on spawnSets, tagCacheSets, cacheSets and anyCacheSet directly. I am avoiding that for a reason. The constructor replaces the first three collections but leaves anyCacheSet as the parent built it. That cache probably can hold entries the swarms never put there. A wholesale clear could wipe those entries. Routing every removal through RemoveSwarm keeps a single removal path. It also means ClearSwarms only ever takes out what AddSwarm put in.

Here is an example. Swarm A is added twice and swarm B once. The spawner then holds [A, A, B] in its list, and spawnSets holds A's set twice and B's once. Today, emptying it takes three RemoveSwarm calls made by the caller. With the new method, one ClearSwarms call runs RemoveSwarm on A, A and B in that order. Each call takes one occurrence out of spawnSets and one copy of the info out of every cache list it was filed in. That leaves spawnSets empty and the tracking list empty. As before, cache lists emptied this way stay in the maps. A second case is ClearSwarms on a fresh spawner. It walks an empty copy and changes nothing. Calling RemoveSwarm for a swarm that was never added still does what it does today, and the tracking list simply finds nothing to drop.

isBusy goes up and down once per removed swarm, not once for the whole clear. The spawner is probably only touched from the server thread, so this matches how a caller looping over RemoveSwarm behaves today. The new field is initialised as soon as the super constructor returns, so it exists before any AddSwarm. AddSwarm, RemoveSwarm and hasCapacity otherwise behave exactly as now. The class header comment should mention the new method. A test should add one swarm twice and another once, call ClearSwarms, and assert that spawnSets equals List.of(). It should also check that a second ClearSwarms does no harm, and that a swarm already removed by hand is not removed again.

@@ -3,7 +3,8 @@
  * server runs. The constructor empties the inherited spawn sets and keyed biome caches, and
  * renames the spawner with a "_swarm" suffix through a mixin accessor. AddSwarm and RemoveSwarm
  * keep a swarm's spawn set and its SpawnInfo in step, filing the info under the any-biome,
- * biome-tag or exact-biome cache according to its biome condition. hasCapacity caps spawns by
+ * biome-tag or exact-biome cache according to its biome condition. ClearSwarms removes every
+ * swarm the spawner still holds, once per time it was added. hasCapacity caps spawns by
  * splitting Config.swarmCount across all player tracking spawners.
  */
 package valleRex.pokemonswarming;
@@ -106,12 +107,27 @@
             }
         }
 
+        // Each AddSwarm call is remembered once, in step with the copies filed above.
+        this.addedSwarms.add(swarm);
+
         this.isBusy = false;
+    }
+
+    // Swarms currently filed in this spawner, in the order they were added. A swarm added twice
+    // appears twice, so clearing removes both copies.
+    private final List<SwarmCoordinator.SwarmInfo> addedSwarms = new ArrayList<>();
+
+    public void ClearSwarms() {
+        // RemoveSwarm drops each entry from addedSwarms, so walk a copy.
+        for(SwarmCoordinator.SwarmInfo swarm : new ArrayList<>(this.addedSwarms)) {
+            this.RemoveSwarm(swarm);
+        }
     }
 
     public void RemoveSwarm(SwarmCoordinator.SwarmInfo swarm) {
         this.isBusy = true;
 
+        this.addedSwarms.remove(swarm);
         this.spawnSets.remove(swarm.set);
         
         if (swarm.info.condition.biomes.isEmpty()) {
